Sharing to WeChat currently only works for Moments. initShare registers a Moments handler and Moments content, plus SMS, but nothing for sending the link to a single WeChat friend or group. If the share screen passes the WeChat chat platform to statrShare, it has no registered handler and no chat-specific content behind it. Users should be able to send the same title, text, launcher icon and link to a WeChat chat as they already can to Moments. Moments and SMS sharing must keep working exactly as they do now.

initShare stores the text, title and URL, then sets the generic share text to content followed by URL. It builds a CircleShareContent with title, text, the launcher icon and the target URL, and hands that to mController. It then creates one UMWXHandler with setToCircle(true) and registers it, and registers an SmsHandler. statrShare simply calls postShare on the same controller with whatever SHARE_MEDIA the caller passes, and reports the result through toasts.

So only two platforms are ever registered with the controller: WeChat Moments and SMS. The inline comments already spell out the limitation. The CircleShareContent values apply "only when sharing to WeChat Moments", and the handler with setToCircle(true) "posts to Moments rather than to a WeChat chat". WeChat's other target, a one-to-one or group chat, has no handler and no typed content. A caller that passes SHARE_MEDIA.WEIXIN to statrShare gets nothing sensible. Either there is no handler at all, or at best the bare generic text, without the title, icon or clickable target URL that Moments gets.

What is wanted is to register the chat target next to Moments and give it its own content object. The Umeng SDK models this with a second UMWXHandler built with the same app id and secret but without setToCircle(true), together with a WeixinShareContent. WeixinShareContent sits in the same package as CircleShareContent and carries the same four setters: text, title, image and target URL. The chat content should carry exactly the same values as the Moments content, so a friend sees the same card that Moments would show.

The app id and secret are currently two local strings inside initShare. With two handlers that both need them, keeping them as locals would still work, because both handlers are built inside the same method. But the two values then describe the WeChat app registration for the class as a whole rather than for one block of code. I will move them to private static final fields and keep the literal values character for character. Nothing outside the class sees them, so no caller is affected.

The launcher icon image is also built inline for Moments today. With two WeChat contents, I will build a single UMImage from R.drawable.ic_launcher once and pass it to both setShareImage calls, instead of creating two identical images. This changes nothing for Moments: it still gets the launcher icon, through the same UMImage constructor with the same context and resource.

I considered splitting initShare into private helpers per platform. The method is short and already reads top to bottom as "generic text, WeChat, SMS". Inserting the chat block just before the Moments block keeps that shape, and it keeps the Chinese per-line comments aligned with the existing Moments ones. That is the least disruptive way to extend it. I also considered making statrShare pick the platform itself or adding convenience methods per platform. The caller already chooses the SHARE_MEDIA value and passes it straight through, for example SMS on the share screen. Adding SHARE_MEDIA.WEIXIN as an accepted value fits that existing contract without new public API. I will document the three accepted values on statrShare's javadoc so the caller knows WEIXIN now works.

Order of registration matters a little. setShareMedia is called twice on the controller, once with the chat content and once with the Moments content. Each typed content object is used only for its own platform, which is what the existing "Moments-only" comment already relies on, so neither overrides the other. The generic setShareContent(shareContent + mainUrl) stays first and untouched. SMS keeps receiving that concatenated text with no separator, exactly as before.

Because the class is a singleton and initShare may run again with different text, each call builds fresh content objects and re-registers the handlers. That matches what already happens for Moments and SMS, so the chat target behaves the same: the most recent initShare wins. The header comment on the class has to be updated to say that chat content and a chat handler are now added too. The comments near the handlers must keep saying which one goes to Moments and which to a chat, so the setToCircle distinction stays obvious.

A worked example: suppose initShare is called with content "Try it ", title "Renovation" and url "share/42". Today the controller gets the generic text "Try it share/42", a Moments card titled "Renovation" with text "Try it ", the launcher icon and target "share/42", plus Moments and SMS handlers. statrShare with SHARE_MEDIA.SMS sends "Try it share/42". statrShare with SHARE_MEDIA.WEIXIN has no registered chat handler and no chat card behind it.

After the change, the same call registers the same generic text, the same Moments card and the same SMS handler. It additionally registers a chat card titled "Renovation" with text "Try it ", the launcher icon and target "share/42", and a chat handler. statrShare with SHARE_MEDIA.SMS still sends "Try it share/42". statrShare with SHARE_MEDIA.WEIXIN_CIRCLE still posts the Moments card. SHARE_MEDIA.WEIXIN now posts the chat card. The toasts in onComplete are untouched, so a 200 still shows share_success and -101 still shows share_failed, the code in brackets and share_code_error.

The new code needs one import, WeixinShareContent from com.umeng.socialize.weixin.media, alongside the existing CircleShareContent import. Everything else it uses, UMWXHandler, UMImage and R.drawable.ic_launcher, is already imported and used in the same way. Callers keep the same initShare and statrShare signatures, so the share screen compiles and behaves as it does today for the platforms it already passes.

A test should pin down three things after initShare. The chat content carries the same title, text and target URL as the Moments content. Two WeChat handlers are registered, one with setToCircle(true) and one without. The generic share text is still content immediately followed by URL. It should also check that posting to SMS and WEIXIN_CIRCLE is unchanged. Posting to WEIXIN should use the chat content, and a second initShare call should replace the chat values just as it replaces the Moments ones.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Umeng social share controller and then posts shares through it, reporting progress
  * with toasts. initShare stores the text, title and URL, sets plain share text of content followed
- * by URL, adds WeChat Moments content with the launcher icon, and registers the Moments and SMS
- * handlers. statrShare then posts to the chosen platform through the same controller, so initShare
- * must run first for the content to be set. Because the class is a singleton, each initShare call
- * overwrites the previous content.
+ * by URL, adds WeChat chat and WeChat Moments content sharing one launcher icon image, and
+ * registers the WeChat chat, Moments and SMS handlers. statrShare then posts to the chosen
+ * platform through the same controller, so initShare must run first for the content to be set.
+ * Because the class is a singleton, each initShare call overwrites the previous content.
  */
 package com.sydenex.server.renovation.tools;
 
@@ -21,6 +21,7 @@
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeixinShareContent;
 
 public class SharedUtil {
 	private static SharedUtil sharedUtil;
@@ -30,6 +31,9 @@
 	 * The generic share text is content + url with no separator between them.
 	 */
 	private String mainUrl ;
+	// WeChat app credentials, shared by the chat and Moments handlers.
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 
 	private SharedUtil(){};
 
@@ -54,19 +58,34 @@
 		mController.setShareContent(shareContent + mainUrl);
 
 		// 添加微信平台
-		String appId = "YOUR_WEIXIN_APP_ID";
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";
+		// One launcher icon image serves both WeChat targets.
+		UMImage shareImage = new UMImage(con, R.drawable.ic_launcher);
+
+		// Chat-only content: the title, text, launcher icon and target URL set here apply only
+		// when sharing to a WeChat friend or group.
+		WeixinShareContent weixinMedia = new WeixinShareContent();
+		weixinMedia.setShareContent(shareContent);// 微信好友内容（只在好友分享使用）
+		weixinMedia.setTitle(shareTitle);// 微信好友标题（只在好友分享使用）
+		weixinMedia.setShareImage(shareImage);// 微信好友图片（只在好友分享使用）
+		weixinMedia.setTargetUrl(mainUrl);// 分享到微信好友跳转的URL
+		mController.setShareMedia(weixinMedia);
+
+		// 支持微信好友
+		UMWXHandler wxHandler = new UMWXHandler(con, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+		// Without setToCircle(true), this handler posts to a WeChat chat rather than to Moments.
+		wxHandler.addToSocialSDK();
+
 		// Moments-only content: the title, text, launcher icon and target URL set here apply only
 		// when sharing to WeChat Moments.
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareContent);// 微信朋友圈内容（只在朋友圈使用）
 		circleMedia.setTitle(shareTitle);// 微信朋友圈标题（只在朋友圈使用）
-		circleMedia.setShareImage(new UMImage(con,R.drawable.ic_launcher));// 微信朋友圈图片（只在朋友圈使用）
+		circleMedia.setShareImage(shareImage);// 微信朋友圈图片（只在朋友圈使用）
 		circleMedia.setTargetUrl(mainUrl);// 分享到微信朋友圈跳转的URL
 		mController.setShareMedia(circleMedia);
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(con, appId, appSecret);
+		UMWXHandler wxCircleHandler = new UMWXHandler(con, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
 		// With setToCircle(true), this handler posts to Moments rather than to a WeChat chat.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
@@ -79,6 +98,9 @@
 
 	/**
 	 * 开始分享
+	 * <p>
+	 * shareMedia may be SHARE_MEDIA.WEIXIN for a WeChat friend or group, SHARE_MEDIA.WEIXIN_CIRCLE
+	 * for WeChat Moments, or SHARE_MEDIA.SMS for a text message; initShare registers all three.
 	 */
 	public void statrShare(final Context con,SHARE_MEDIA shareMedia ) {
 		// The listener runs on the context passed in: onStart shows the share_start toast, and
